On the key card form, choosing a time-based access rule and then backing out of the rule editor leaves the new rule selected, although nothing was set for it. Backing out should return the card and its access rule cell to the previous rule, so that an abandoned choice does not stay on the card.

The menu callback copies the current method into oldTurnoverMethod, then writes the picked value to keyCard.turnoverMethod and refreshes the text, all before it knows whether the editor will be completed. onActivityResult acts only on RESULT_OK and ignores every other result. The previous method is therefore remembered, but cancelling never puts it back. The card keeps a method whose times the user never confirmed, and saving then probably fails because there are no slots.

Take a card with method 0 where the user picks 1 and presses back in the editor. Today turnoverMethod stays 1 and the cell keeps the text for method 1. With the new handling, the cancelled result restores 0 and refreshes the cell. If the user goes from 1 to 2 and cancels, the card returns to 1 instead of staying on 2. Picking the method that is already active and cancelling restores the same value, so nothing changes.

I considered delaying the assignment until the editor returns RESULT_OK. However, the slot list handed to the editor probably depends on the card's current method, so that would mean carrying a pending method through more code. Restoring the remembered value fits the field that already exists. The check is limited to REQUEST_CODE_TURNOVER_TIMES, so cancelling any other child screen is still ignored. I still have to check that the rule editor is started with that request code.

The initial value of oldTurnoverMethod also has to change. If the activity is recreated while the editor is open, the field starts again at 0, and a cancel would then overwrite a reloaded card's method 1 with 0. Making the field nullable with null as its initial value lets the cancel path skip the restore when no menu choice was made in this instance. A test should cover cancelling from 0 to 1 and from 1 to 2, a RESULT_OK that keeps the new method, and a cancelled result that arrives before any menu choice.

@@ -72,7 +72,11 @@
      * even if the screen stayed open after saving.
      */
     private var saved = false
-    private var oldTurnoverMethod = 0
+    /**
+     * The method that was active before the last turnover menu choice. It stays null until a choice
+     * is made, so a recreated screen has nothing to restore and keeps the method of its card.
+     */
+    private var oldTurnoverMethod: Int? = null
     private var isNewCard = true
     /**
      * Records which write-card menu was chosen and is passed on to NfcWriteCardActivity.
@@ -314,7 +318,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are ignored for every request code.
+        // Leaving the rule editor without a result undoes the method picked in the turnover menu.
+        if (requestCode == REQUEST_CODE_TURNOVER_TIMES && resultCode != RESULT_OK) {
+            oldTurnoverMethod?.let {
+                keyCard.turnoverMethod = it
+                refreshTurnoverText()
+            }
+        }
+        // Canceled or failed results are ignored for every other request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE_OWNER -> onHouseCellsResult(data)
@@ -370,6 +381,8 @@
         data.add(BottomActionItemModel(getString(R.string.specific_time_access_text), 1))
         data.add(BottomActionItemModel(getString(R.string.specific_time_limit_access_text), 2))
         PopBottomActionDialog(this, b.accessRule.labelText, data) {
+            // The picked method applies at once. onActivityResult puts the old one back if the
+            // rule editor is canceled.
             oldTurnoverMethod = keyCard.turnoverMethod ?: 0
             keyCard.turnoverMethod = it
             refreshTurnoverText()
